When a supplier endpoint answers with something that is not JSON, such as a PHP error page or a truncated body, the screen handles it worse than a failed request. The active list drops to a bare header row with no "not found" text and no message. The deleted list wipes whatever table it was already showing and leaves only its header. A network failure, by contrast, shows a toast and leaves the table alone. An unreadable response should behave the same way as a failed request: say the list could not be loaded and keep the table unchanged.

Each list is loaded in two steps. The AsyncTask stores the raw body in a field, jsonResult5 or jsonResult8. Then onPostExecute either shows a toast, when the result is null, or calls the matching ListDrawer method. A null result only means the HTTP call threw. A body that came back but is not a JSON object still reaches the drawer, and that is where the trouble starts.

Both drawers begin by clearing their table and adding the header row, and only then parse. In ListDrawer_for_supplier_list, tbl_supplier.removeAllViews(), init() and setStretchAllColumns(true) all run before new JSONObject(jsonResult5). If the constructor throws, the catch only prints the stack trace. The existing comment already admits that this leaves just the header row, with visibility unchanged. The user sees a table titled "No." and "Supplier" with nothing under it. txt_notfound stays in whatever state it had, and nothing says a load failed. The deleted drawer follows the same pattern with tbl_supplier_deleted, init2() and jsonResult8, and there it does more damage. The View Deleted button can be tapped again while a populated deleted table is on screen. A malformed second response then throws that table away and leaves a header in its place. Yet the null-result comment in the deleted task says a failure leaves the deleted table exactly as it was.

Take a concrete body such as "<br />Warning: mysql error". Today the active screen shows a header-only table and no toast. For the deleted list, take one that already shows three rows followed by a malformed response: it is reduced to the header row, no toast appears and no scroll happens. After the fix, both cases show the same toast as a network failure, "Unable to load suppliers" or "Unable to load deleted suppliers", and the tables stay as they were. For the active list that is the empty table onCreateView left behind, which matches what the null path already promises. For the deleted list the three rows remain.

The fix is to parse first and touch the table second. Inside each try block, the JSONObject construction and the optJSONArray("result") lookup move ahead of removeAllViews, init or init2, and setStretchAllColumns. A constructor failure then jumps to the catch before any view has changed. The header row still ends up as child 0 because clearing and init still happen back to back, just later. I update the comment that explains this, and I rewrite the comment that described the header-only outcome, since that outcome no longer happens.

The catch blocks then show a toast using the exact wording of the corresponding onPostExecute null branch. That way a user cannot tell, and does not need to tell, whether the network failed or the server sent garbage. I keep printStackTrace so the log stays as it is.

I considered handling this in onPostExecute by trying to parse the result there and treating a parse failure like null. That would parse every body twice, or it would mean passing a parsed object into the drawers and changing their shape. The drawers already own the parse and already have a catch for exactly this exception, so putting the reporting there is the smaller and more local fix. I also considered restoring the old views after a failure. That would mean saving and re-adding children, which is pointless once nothing is removed before the parse succeeds.

One edge remains. getJSONObject(i) inside the loop can still throw if an element of "result" is not an object. By then the table has been cleared and some rows drawn. With the fix, that case now at least shows the toast rather than failing silently, but the rows drawn so far stay on screen. Guarding against it would mean validating the whole array before drawing. A half-broken array is far less likely from these endpoints than a wholesale error page, so I leave that as is.

Nothing changes for valid responses. An empty or missing "result" array still flips txt_notfound or txt_notfound_deleted to visible and hides the table, and a populated array still draws the same rows with the same alternating backgrounds and icons. focusOnView still runs after any successful parse of the deleted list. It is still skipped when the parse fails, which now fits: the table has not changed, so there is nothing new to scroll to. The empty jsonResult5 left by a thrown request never reaches the drawer, because onPostExecute returns on null first.

The comment in the deleted task's onPostExecute explains why the drawer reads jsonResult8 instead of the parameter. I extend it so a reader knows that an unparseable body is reported by the drawer, not by that method. The onCreateView comment saying the drawer clears the table again before drawing stays true, because clearing still precedes drawing.

A test should feed each endpoint a non-JSON body. It should assert that the toast text matches the failure message and that the table's child count is unchanged: zero for a freshly opened active list, and the previous row count plus one for the header when the deleted list was already populated. A second check should confirm that a valid body with an empty result array still shows the not-found text and hides the table.

@@ -208,7 +208,8 @@
                 return;
             }
             // The drawer parses the jsonResult8 field rather than the result parameter; on success
-            // both hold the same text.
+            // both hold the same text. A body that does not parse is reported by the drawer with
+            // the same message, and the deleted table is likewise left untouched.
             ListDrawer_for_deleted_supplier_list();
         }
 
@@ -419,19 +420,19 @@
      */
     private void ListDrawer_for_supplier_list()
     {
-        // Clearing first and then calling init makes the header row child 0, ahead of every data
-        // row.
-        tbl_supplier.removeAllViews();
-        init();
-        tbl_supplier.setStretchAllColumns(true);
         JSONObject json=null;
         try {
-            // A body that is not a JSON object, such as the empty string left after a failed read,
-            // throws here. The catch then leaves only the header row, with visibility unchanged.
+            // The body is parsed before the table is touched. A body that is not a JSON object,
+            // such as an error page, throws here and the catch leaves the table as it was.
             json = new JSONObject(jsonResult5);
             // optJSONArray yields null when "result" is missing or is not an array, and that case
             // is handled like an empty list.
             JSONArray jsonArray = json.optJSONArray("result");
+            // Clearing only after a successful parse and then calling init makes the header row
+            // child 0, ahead of every data row.
+            tbl_supplier.removeAllViews();
+            init();
+            tbl_supplier.setStretchAllColumns(true);
             if(jsonArray == null || jsonArray.length()==0)
             {
                 txt_notfound.setVisibility(View.VISIBLE);
@@ -526,7 +527,9 @@
             }
         }
         catch (JSONException e) {
-
+            // An unreadable body is reported like a failed request instead of leaving a bare
+            // header row with no message.
+            Toast.makeText(getContext(), "Unable to load suppliers", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
@@ -607,13 +610,14 @@
      */
     private void ListDrawer_for_deleted_supplier_list()
     {
-        tbl_supplier_deleted.removeAllViews();
-        init2();
-        tbl_supplier_deleted.setStretchAllColumns(true);
         JSONObject json2=null;
         try {
+            // Parsed first, so a malformed body cannot wipe a deleted table that is already shown.
             json2 = new JSONObject(jsonResult8);
             JSONArray jsonArray2 = json2.optJSONArray("result");
+            tbl_supplier_deleted.removeAllViews();
+            init2();
+            tbl_supplier_deleted.setStretchAllColumns(true);
             if(jsonArray2 == null || jsonArray2.length()==0)
             {
                 txt_notfound_deleted.setVisibility(View.VISIBLE);
@@ -681,7 +685,8 @@
         }
         catch (JSONException e)
         {
-
+            // Same message as a failed request; the table keeps its previous rows.
+            Toast.makeText(getContext(), "Unable to load deleted suppliers", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
